The checkbox can take its label from a string resource through translation, with or without format arguments, but it has nothing like that for its hint. Code that wants a translated hint from a resource has to resolve the string itself, which bypasses the translation layer. There is also a second problem. If the hint is replaced while a translation of the XML hint is still on its way, that late translation overwrites the new hint. The checkbox should accept a hint from a resource, optionally with format arguments, and should ignore translations that belong to a hint it no longer shows.

At construction, translateTextAndHint reads the hint that came from XML and asks TranslationUtils to translate it, passing hintListener. That listener is stored in a field and calls setHint with whatever string it is given, whenever it is called. For the text, the class also has setCustomText in two forms: one takes only a resource id, the other also takes format arguments. For errors it has setError(int), which resolves the resource through loadString with errorListener and then passes the result to the inherited setError. The hint has no such entry point, so a screen that needs a translated hint from a resource has no supported way to get one.

The listener has a weakness that becomes visible once the hint can change after construction. hintListener does not know which request it answers. Suppose the XML hint is "Search" and its translation is still pending. Some code then sets the hint to "Notes". When the translation arrives, the old listener calls setHint and the view shows the translated "Search" again. The newer hint is silently lost. A hint-from-resource feature would make this more likely, so both issues should be fixed together.

My fix is to make each hint listener know whether it is still current. A private factory method will build the listener, and the field initializer for hintListener will call it. The listener applies a string only when it is the same object as FPCheckbox.this.hintListener. Replacing the field is then enough to make every earlier listener harmless, even if TranslationUtils still holds it and calls it later.

The new setCustomHint(int) will first assign a fresh listener to the field and then call loadString with a null view and that listener. This is the same shape setError(int) already uses, and the returned string goes to setHint. A second form, setCustomHint(int, Object...), forwards the arguments the same way the argument form of setCustomText does. I assume the varargs loadString accepts a null view together with a listener. That is probably the case, because the non-varargs loadString already takes that shape in setError(int), but it still has to be checked when compiling.

I considered copying setCustomText and writing into the view directly with removeListener(this, null). That has two problems. Loading into the view probably sets the text rather than the hint. And removeListener(this, null) most likely drops every listener registered for this view, including the text and error ones, which a hint change should not affect. Swapping the field touches only hint delivery and needs no new TranslationUtils call. The order in the new methods matters. The field is reassigned before loadString, so a listener that TranslationUtils calls synchronously is already current and is honoured.

Construction does not change. Field initializers still run right after the super constructor, so the constructor comment that the listener fields are already assigned stays true. The initial hintListener is current until setCustomHint is called, so the XML hint still receives its late translation just as before. The only behaviour change for existing code is that a hint translation no longer applies once setCustomHint has installed a newer listener. Nothing uses setCustomHint yet, so the existing text callers keep exactly what they get today. Direct calls to setHint do not swap the listener, so they still lose to a pending XML translation. The new method is the supported path, and I will state that in the header comment, which also needs a sentence about the new hint loading.

Two examples. Under the present code, a view whose XML hint is "Search" with a pending translation cannot be given a resource hint at all. If a caller calls setHint("Notes"), the late translation turns the hint back into a translated "Search". Under the new code, setCustomHint with the resource for "Notes" shows what loadString returns right away. The late "Search" translation reaches a listener that is no longer current and does nothing. A later translation of "Notes" reaches the new listener and replaces the hint. With setCustomHint(id, "3") for a format string like "%s items", the hint shows whatever loadString produces from that id and the argument "3".

A test should pin down three things. A stale listener delivery after setCustomHint leaves the hint unchanged. A delivery to the current listener updates the hint. The XML hint's translation still applies when setCustomHint is never called. It should also check that the text and error listeners keep working after the hint is replaced.

@@ -4,7 +4,8 @@
  * font 0. It also installs the custom_checkbox button drawable and a left padding. The text, hint
  * and error listeners are handed to TranslationUtils so that a translated string it delivers later
  * can update the matching property. setCustomText clears the listeners registered for this view
- * and then loads a resource string into the view itself.
+ * and then loads a resource string into the view itself. setCustomHint loads a resource string as
+ * the hint; a translation still pending for an earlier hint is ignored once the hint is replaced.
  */
 package com.global.foodpanda.android.custom.views;
 
@@ -120,13 +121,24 @@
     }
   };
 
-  private TranslationListener hintListener = new TranslationListener() {
-
-    public void onStringTranslated(String translatedString) {
-
-      FPCheckbox.this.setHint(translatedString);
-    }
-  };
+  private TranslationListener hintListener = newHintListener();
+
+  /**
+   * Creates a hint listener that only applies a translated string while it is still the current
+   * hintListener, so a translation for a hint that has since been replaced is ignored.
+   */
+  private TranslationListener newHintListener() {
+
+    return new TranslationListener() {
+
+      public void onStringTranslated(String translatedString) {
+
+        if (this == FPCheckbox.this.hintListener) {
+          FPCheckbox.this.setHint(translatedString);
+        }
+      }
+    };
+  }
 
   private TranslationListener errorListener = new TranslationListener() {
 
@@ -161,6 +173,24 @@
     TranslationUtils.getInstance().loadString(this.getContext(), this, null, resourceId, args);
   }
 
+  /**
+   * Loads a resource string as the hint. A fresh hint listener replaces the previous one first, so
+   * a translation still pending for an earlier hint no longer overwrites this one.
+   */
+  public void setCustomHint(int resourceId) {
+
+    this.hintListener = this.newHintListener();
+    this.setHint(TranslationUtils.getInstance()
+        .loadString(this.getContext(), null, this.hintListener, resourceId));
+  }
+
+  public void setCustomHint(int resourceId, Object... args) {
+
+    this.hintListener = this.newHintListener();
+    this.setHint(TranslationUtils.getInstance()
+        .loadString(this.getContext(), null, this.hintListener, resourceId, args));
+  }
+
   private void applyDefaultPadding() {
 
     // The padding_medium_price dimension becomes the left padding; top, right and bottom are
